The two category lock lists on the settings screen (live and VOD) give no hint of what they currently lock. To find out whether anything is locked, the user has to open the dialog and scroll through every category. On a long provider list that is tedious, and it is easy to leave a category locked by mistake.

Each lock list should show below its title how many categories are locked out of the total, and the first few locked names. The line should update as soon as the selection changes. It should say clearly when nothing is locked and when there are no categories to choose from.

The fragment fills both MultiSelectListPreference instances in onCreate. For live it builds entries from TheApp.globalCategoryFullList and for VOD from TheApp.globalMovieCategoryFullList, with category names as labels and category ids as string values, index-aligned. Each list then gets a change listener. The live one runs the shared skippedChanges skip before it sets isModified. The VOD one sets isModified on every call. Neither listener touches the preference's summary. So whatever the XML gives the lock entries, probably a fixed line or nothing, stays the same whatever the user has selected.

The other settings on this screen do get live summaries. bindPreferenceSummaryToValue wires the player, language, time format and stream format entries to sBindPreferenceSummaryToValueListener, which looks up the selected label for a ListPreference. The lock lists are the only list-style settings with no feedback. They are also the ones where the state matters most, because a locked category is hidden from the user later.

I can't reuse sBindPreferenceSummaryToValueListener. It treats the value as a single string: a ListPreference goes through findIndexOfValue, and anything else goes through toString. A MultiSelectListPreference value is a set of strings, so toString would give something like "[4, 9]", which is raw ids and useless to a user. Routing the lock lists through that listener would also replace their own listeners. Those listeners carry the isModified logic, and the live one carries the skip that the language bind depends on. So the summary has to be set from inside the existing lock listeners and once after the entries are assigned.

I'll add one private helper on the fragment that takes the preference and the set of locked values. It reads the preference's own getEntries and getEntryValues. It doesn't re-read the TheApp lists, so it always describes exactly what the dialog offers. It walks the values in list order and collects the label of each value present in the set. This makes the summary follow the dialog's order, not the set's iteration order, which is unordered for a HashSet. It also means stored ids that no longer match any category in the current list are simply not counted. That is the honest answer, since the user can't see or untick them either.

The wording has three cases. An empty or missing entry array gives "No categories available". This can happen here: when TheApp.globalChannelList or TheApp.globalMovieList is empty, the code shows a toast and calls finish(), but onCreate keeps running and may build zero-length arrays. A non-empty list with nothing locked gives "No categories locked". Otherwise the summary reads "Locked N of M: " followed by up to a fixed number of names joined by commas, plus " and K more" when there are extra names. I'll cap the spelled-out names at 3 with a constant. Preference summaries are usually shown on one or two lines, and provider category names can be long. The count still tells the full story.

For the initial summary I call the helper right after setEntryValues, with the preference's getValues(). By then addPreferencesFromResource has attached the preference, and the persisted set has been loaded as its initial value. This doesn't go through the change listener, so it can't use up skippedChanges or set isModified. That matters because the comment before the bind calls says the language bind is what uses up the skip at start-up. I must not add another call into that path.

Inside each lock listener, the summary is updated from newValue before returning true. MultiSelectListPreference hands the listener the new selection as a Set of strings, before it is persisted. Using newValue instead of re-reading getValues() is what makes the line reflect the selection the user just confirmed. I pass newValue through an instanceof Set check and otherwise hand null, which the helper treats as nothing locked. The cast is then safe, and the helper can take a Set of unknown element type, because it only calls contains with strings.

In the live listener, the update goes after the skip branch, so it runs on every call, including the skipped first one. The skip exists only to stop a start-up callback from flagging isModified. It has nothing to do with what the summary should say, so a real selection change that happens to use up the skip still refreshes the summary. In the VOD listener, the update sits between setting isModified and returning true. Both listeners keep returning true, so persistence is unchanged.

Here is an example. Suppose the live list has 12 categories and the stored set is {"4", "9"}, where id 4 is Sports and id 9 is News, with Sports earlier in the list. Today the entry shows only its static text. With the change it reads "Locked 2 of 12: Sports, News". If the user then ticks three more categories, Kids, Movies and Music, in that list order after News, the listener receives a five-element set. The summary becomes "Locked 5 of 12: Sports, News, Kids and 2 more" without reopening the screen.

A second example is a stored set {"77"} where 77 is an id the provider no longer sends. The dialog has no item for it, and the summary reads "No categories locked", not a misleading "Locked 1". If the VOD list has no categories at all because TheApp.globalMovieCategoryFullList is empty, the VOD entry reads "No categories available" while the activity is finishing.

The summaries are plain string literals, in the same style as the existing "No Data Available" and "Applying new settings. Please Wait" toasts. This file can't add string resources by itself, and a literal keeps the text where it is built. I'll import ArrayList, List and Set from java.util. Nothing else in the file needs new imports, since the helper uses only Preference API calls already used here plus StringBuilder and Math.min.

Nothing callers rely on changes. isModified is still set exactly where it is set now: the live skip logic, the VOD listener, the language branch and the tab-ordering results are untouched. MainActivity reads and clears it as before, and the tests that assert on it after tab ordering or back navigation see the same values. The stored preference format for the lock keys stays the same set of category id strings, so saved selections still apply. I'll also extend the fragment's class comment so it says the lock lists now carry a summary of their selection.

A test should open SettingsActivity with a few categories in TheApp, pre-store a lock set under key_category_lock, and check the live preference's summary text for the count and names. It should then call the preference's change listener with a new set and check that the summary follows. Further cases are worth pinning down: an empty set giving "No categories locked", more than three locked names giving the " and K more" tail, and a stale id not being counted. A test should also check that opening the screen with a pre-stored lock set still leaves isModified false. That shows the initial summary doesn't disturb the start-up skip.

@@ -16,6 +16,10 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 public class SettingsActivity extends AppCompatActivity{
 
     // Counter that skips the change callback fired while the screen is first set up
@@ -86,7 +90,8 @@
 
     /**
      * Builds the lock lists from the category lists held in TheApp, so they must already be loaded
-     * when this screen opens.
+     * when this screen opens. Each lock list shows how many of its categories are locked, and the
+     * first few locked names, as its summary.
      */
     public static class SettingsFragment extends PreferenceFragment{
 
@@ -121,6 +126,8 @@
 
             multiSelectListPreferenceLive.setEntries(entries);
             multiSelectListPreferenceLive.setEntryValues(values);
+            // Set directly rather than through the listener, so the start-up skip is not used up.
+            updateLockSummary(multiSelectListPreferenceLive, multiSelectListPreferenceLive.getValues());
             multiSelectListPreferenceLive.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -133,6 +140,9 @@
                     }else{
                         isModified = true;
                     }
+                    // The summary follows every selection, skipped or not.
+                    updateLockSummary((MultiSelectListPreference) preference,
+                            newValue instanceof Set ? (Set<?>) newValue : null);
                     return true;
                 }
             });
@@ -158,12 +168,15 @@
 
             multiSelectListPreferenceVod.setEntries(entriesVod);
             multiSelectListPreferenceVod.setEntryValues(valuesVod);
+            updateLockSummary(multiSelectListPreferenceVod, multiSelectListPreferenceVod.getValues());
             multiSelectListPreferenceVod.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // No callback fires for this list while the screen is set up, so every call
                     // is a change.
                     isModified = true;
+                    updateLockSummary((MultiSelectListPreference) preference,
+                            newValue instanceof Set ? (Set<?>) newValue : null);
                     return true;
                 }
             });
@@ -212,6 +225,53 @@
 
         }
 
+        // At most this many locked category names are spelled out in a lock list's summary; the
+        // rest are only counted.
+        private static final int MAX_NAMED_LOCKED_CATEGORIES = 3;
+
+        /**
+         * Shows which categories a lock list locks, as a count out of all its categories followed
+         * by the first few locked names in list order. Stored ids that match no category in the
+         * list are not counted, since the user cannot see or untick them.
+         */
+        private void updateLockSummary(MultiSelectListPreference preference, Set<?> lockedValues) {
+            CharSequence[] lockEntries = preference.getEntries();
+            CharSequence[] lockValues = preference.getEntryValues();
+
+            if (lockEntries == null || lockValues == null || lockValues.length == 0) {
+                preference.setSummary("No categories available");
+                return;
+            }
+
+            List<CharSequence> lockedNames = new ArrayList<>();
+            if (lockedValues != null) {
+                for (int i = 0; i < lockValues.length && i < lockEntries.length; i++) {
+                    if (lockedValues.contains(lockValues[i].toString())) {
+                        lockedNames.add(lockEntries[i]);
+                    }
+                }
+            }
+
+            if (lockedNames.isEmpty()) {
+                preference.setSummary("No categories locked");
+                return;
+            }
+
+            StringBuilder summary = new StringBuilder();
+            summary.append("Locked ").append(lockedNames.size()).append(" of ").append(lockValues.length).append(": ");
+            int named = Math.min(lockedNames.size(), MAX_NAMED_LOCKED_CATEGORIES);
+            for (int i = 0; i < named; i++) {
+                if (i > 0)
+                    summary.append(", ");
+                summary.append(lockedNames.get(i));
+            }
+            int remaining = lockedNames.size() - named;
+            if (remaining > 0)
+                summary.append(" and ").append(remaining).append(" more");
+
+            preference.setSummary(summary);
+        }
+
         /**
          * A preference value change listener that updates the preference's summary
          * to reflect its new value.
